The deliveries overview contract puts every screen call into one large `View`. The calls that drive the week navigation and those that drive the toolbar are scattered among snackbar, dialog and error placeholder calls. Related calls are therefore hard to find, and code that only moves between weeks or only adjusts the toolbar has to depend on the whole screen.

Please give each of these two groups one place in the contract and make it possible to depend on either group alone. The existing `View`, its implementation and all its callers must keep working unchanged, including signatures, parameter names and default values.

`MyDeliveriesContract.View` extends `UIView` and `ProgressLoad` and declares everything else directly in its own body. Two families of calls in that body are clearly cohesive but not kept together. `swipeToWeek` stands between `hideEarlyCheckInSnackbar` and `showSnackbar`, while `enableWeekNavigationSwiping`, `updateWeeklyNav` and `enableUserDragging` only come after the snackbar calls. The toolbar family is spread over three runs: `updateToolbar`, then the two `isDeliveryToolbar...` calls after the error placeholder, then the collapsing setters and `waitUntilAppbarIsExpanded` between a drawer and the payment method screen.

The scattering has a concrete cost. The comment on `enableWeekNavigationSwiping` has to warn that `enableUserDragging` takes a parameter with the same name, so a reader needs both declarations at once, together with `swipeToWeek`, to understand week movement. For the toolbar it is worse, because someone who wants to know what can be done to it must search the interface three times. There is also no type narrower than `View` that offers either family, so a helper that needs only the toolbar must accept dialogs and snackbars as well, and a hand-written fake for it must implement all of them.

I solve this by declaring two interfaces inside the contract, `WeekNavigationView` and `ToolbarView`, moving the matching members into them, and letting `View` extend both. Interface inheritance fits here because the members stay members of `View`. An `override fun isDeliveryToolbarVisible(isVisible: Boolean)` in `MyDeliveriesFragment` is valid whether `View` declares the function itself or inherits it, so the implementing class needs no change.

The simplest alternative is to reorder the declarations inside `View` and add section comments. That would help a reader but would still leave no smaller type to depend on. Another option is to expose the groups as properties of `View`, for example a toolbar object, but then every call would need an extra step and the fragment would have to supply those objects. A third idea is to merge the two argument-free collapsing setters into one function with a Boolean. That changes the surface that callers and the fragment rely on, so I leave both setters as they are.

The default argument of `swipeToWeek` needs the most care. Kotlin lets an overriding function inherit a default value but not restate it, so the `= null` must move with the declaration and must appear only in `WeekNavigationView`. If I also redeclared `swipeToWeek` in `View`, I would create a second place to maintain for no gain. Today `view.swipeToWeek("2024-W10")` passes `null` as `onScrollEndCallback`. With the declaration inherited from `WeekNavigationView`, the same call still compiles on a `View` and still passes `null`.

Parameter names matter too, because Kotlin callers can use them. `EditableWeekDelegate` calls `deliveryView.enableUserDragging(isUserDraggingEnabled = false)` and `deliveryView.enableWeekNavigationSwiping(isUserDraggingEnabled = false)`. Both calls resolve to members declared in `View` today and to inherited members afterwards, and each still hands `false` to the same function. I keep the shared parameter name, confusing as it is, since renaming it would break exactly these calls. The comment that explains it moves along and stays true, because both functions end up in the same interface.

I have to decide where the groups end. `collapseNavigation` and `expandNavigation` are tempting, but their names do not say whether they act on the week navigation or on the collapsing toolbar, so I leave them in `View` rather than guess. `updateUI` also stays: it takes `weekToSelect`, but it replaces tab contents as well, so it is a whole-screen update and not week navigation. `waitUntilAppbarIsExpanded` does belong with the toolbar, since it concerns the same app bar state that the collapsing setters influence.

Both new interfaces have to be public, because the public `View` cannot extend a less visible type. Nesting them in `MyDeliveriesContract` keeps them next to `View` and lets `swipeToWeek` go on referring to `ScrollEndListener` without a qualifier. Every type in the moved signatures is already used in this file, so no import is needed. The two groups share no function name, so `View` inherits no conflicting declarations from them.

The comment at the top of the file says that `View` itself adds week navigation and toolbar control to `UIView` and `ProgressLoad`. That would become misleading, so I reword it to name the four interfaces that `View` combines and to list only what `View` still adds. The comments on the moved members need no new wording, because they describe the functions and not their position within `View`. The phrase "this one and the next" also still holds, as the two collapsing setters remain adjacent.

Since nothing here has a body, the compiler does most of the checking: the fragment and the presenter's helpers must build without being touched. A useful small test would pass a `View` mock to a function that accepts only `ToolbarView`, and would check that `updateToolbar("sub-1", "date-1")` arrives with those two values in that order. A second test could call `swipeToWeek` with only a week through `WeekNavigationView` and pin down that the callback is `null`. Existing helpers that take a `View` can move to a narrower type later, one at a time.

@@ -1,7 +1,7 @@
 /*
- * Declares the calls through which the deliveries overview logic drives its screen. View adds to
- * UIView and ProgressLoad the week navigation and tab updates, toolbar and collapsing toolbar
- * control, snackbars, dialogs, bottom sheets and drawers, and navigation to other flows. Calls
+ * Declares the calls through which the deliveries overview logic drives its screen. View combines
+ * UIView, ProgressLoad, WeekNavigationView and ToolbarView, and adds tab updates, snackbars,
+ * dialogs, bottom sheets and drawers, and navigation to other flows. Calls
  * that target one delivery identify it by WeekId or by a delivery date id, with the subscription
  * id where needed. ScrollEndListener lets a caller act only after a week swipe has settled.
  */
@@ -28,7 +28,45 @@
  */
 interface MyDeliveriesContract {
 
-    interface View : UIView, ProgressLoad {
+    /**
+     * Moves between weeks, and controls how the user may do so.
+     */
+    interface WeekNavigationView {
+        /**
+         * The listener defaults to null, so callers that don't need to wait for the pager can
+         * leave it out.
+         */
+        fun swipeToWeek(week: String, onScrollEndCallback: ScrollEndListener? = null)
+        /**
+         * This and enableUserDragging both take isUserDraggingEnabled; which behavior is switched
+         * depends on the method called, not the parameter name.
+         */
+        fun enableWeekNavigationSwiping(isUserDraggingEnabled: Boolean)
+        fun updateWeeklyNav(deliveryTabUiModels: List<DeliveryTabUiModel>)
+        fun enableUserDragging(isUserDraggingEnabled: Boolean)
+    }
+
+    /**
+     * Controls the delivery toolbar and the collapsing toolbar around it.
+     */
+    interface ToolbarView {
+        fun updateToolbar(subscriptionId: String, deliveryDateId: String)
+        fun isDeliveryToolbarVisible(isVisible: Boolean)
+        fun isDeliveryToolbarBackArrowVisible(isVisible: Boolean)
+        /**
+         * Two argument-free setters, this one and the next, switch whether the collapsing toolbar
+         * may collapse.
+         */
+        fun setCollapsingToolbarCollapsable()
+        fun setCollapsingToolbarNotCollapsable()
+        /**
+         * Takes the work to run once the app bar is expanded instead of returning a result, so
+         * callers defer it.
+         */
+        fun waitUntilAppbarIsExpanded(function: () -> Unit)
+    }
+
+    interface View : UIView, ProgressLoad, WeekNavigationView, ToolbarView {
         fun collapseNavigation()
         fun expandNavigation()
         fun showPauseSurveyPopup(arguments: PauseSurveyDialogArguments)
@@ -36,22 +74,9 @@
         fun showEarlyCheckInBottomSheet(uiModel: EarlyCheckInBottomSheetUiModel, deliveryDateId: String)
         fun showUltimateUnpauseBottomSheet(subscriptionId: String, deliveryDateId: String)
         fun hideEarlyCheckInSnackbar()
-        /**
-         * The listener defaults to null, so callers that don't need to wait for the pager can
-         * leave it out.
-         */
-        fun swipeToWeek(week: String, onScrollEndCallback: ScrollEndListener? = null)
         fun showSnackbar(message: String)
         fun dismissSnackbar()
         fun showUndonateSnackbar(model: SnackbarUiModel.Visible)
-        /**
-         * This and enableUserDragging both take isUserDraggingEnabled; which behavior is switched
-         * depends on the method called, not the parameter name.
-         */
-        fun enableWeekNavigationSwiping(isUserDraggingEnabled: Boolean)
-        fun updateWeeklyNav(deliveryTabUiModels: List<DeliveryTabUiModel>)
-        fun enableUserDragging(isUserDraggingEnabled: Boolean)
-        fun updateToolbar(subscriptionId: String, deliveryDateId: String)
         /**
          * Tab models and tab contents are passed as separate lists in one call, and weekToSelect
          * names the week to show after the update.
@@ -59,8 +84,6 @@
         fun updateUI(deliveryTabUiModels: List<DeliveryTabUiModel>, deliveries: List<DeliveryTabContentUiModel>, weekToSelect: String)
         fun bindErrorPlaceholderView(model: ErrorPlaceholderUiModel)
         fun hideErrorPlaceholderView()
-        fun isDeliveryToolbarVisible(isVisible: Boolean)
-        fun isDeliveryToolbarBackArrowVisible(isVisible: Boolean)
         fun onSubscriptionIdReceived(subscriptionId: String)
         fun showDeliveryCheckIn(deliveryDateId: String)
         fun showRescheduleDeliveryDialog(weekId: WeekId)
@@ -75,17 +98,6 @@
         fun showMultipleUpsDialog(model: DialogUiModel.MultipleUpsDialogUiModel)
         fun showDemandSteeringBottomSheet(subscriptionId: String, deliveryDateId: String)
         fun showHmtRescheduleDrawer(subscriptionId: String, deliveryDateId: String)
-        /**
-         * Two argument-free setters, this one and the next, switch whether the collapsing toolbar
-         * may collapse.
-         */
-        fun setCollapsingToolbarCollapsable()
-        fun setCollapsingToolbarNotCollapsable()
-        /**
-         * Takes the work to run once the app bar is expanded instead of returning a result, so
-         * callers defer it.
-         */
-        fun waitUntilAppbarIsExpanded(function: () -> Unit)
         fun showPaymentMethodChangeScreen(subscriptionId: String, workflow: ChangePaymentMethodWorkflow)
         fun showUnpauseConfirmationDialog(model: UnpauseConfirmationDialogUiModel)
         /**
